The season offer table is indexed by season so that a season's offers can be found quickly, but the table class offers nothing to express that lookup. Any code wanting the offers of one season has to write its own where clause from the column names and keep the arguments in matching order by hand. Let callers ask the table class for the condition and arguments that select one season's offers, optionally narrowed to a given offer type, a given offer format, or both. The table's schema and what its getters return must stay as they are.

The class describes the season_offer table: column names as constants, and the columns, index and constraints built in the static block and handed out by getters. The index is the telling part. It is put in under season_asin_index with the column list (season_asin), and the comment above it says it exists for faster lookup. So the class already anticipates finding offers by season, yet it stops at the schema and leaves the lookup itself to whoever needs it.

What a caller has to do today is join column constants and placeholders into a string, then fill a separate argument array in the same order. For a season alone that is trivial. Once an offer type or format is an optional extra condition, the string and the array each need their own branches, and those have to agree. A swap of type and format values would still be valid SQL with the right number of arguments; it would simply find no rows, which is an unpleasant mistake to track down.

I want the clause and the arguments to come from one source so they cannot drift apart. A small immutable Selection object that holds an ImmutableMap from column to wanted value does this. The clause is written from the map's keys and the arguments from its values, and ImmutableMap iterates both in insertion order. The number of placeholders and the number of arguments are then equal by construction, and position n in one always belongs to position n in the other.

The entry point is a static method, offersOfSeason, which takes the season ASIN. Making the season the mandatory start suits this table: the season is what the index covers, so every selection built this way contains an equality on the indexed column and the database can use the index for it. Type and format are then narrowing steps on top, withOfferType and withOfferFormat, each returning a new Selection. A selection for a season can therefore be kept and narrowed in two different ways without one affecting the other.

I considered a single static method with three parameters where null means any type or any format. It would be shorter, but calls would read badly, with type and format being two adjacent strings that are easy to swap, and it would still need a second method for the arguments with the same parameters repeated. Plain string constants for each combination have the same weakness, because the argument order stays in the caller's hands. I also leave the index alone. Widening it to cover type and format would change the schema of databases that already exist on devices, and a season probably has few enough offers that filtering them after the index lookup costs little.

Take a season ASIN of "S1". Under the present lines there is nothing to call, so the caller writes "season_asin = ?" and an array holding "S1" itself. With the new lines, offersOfSeason("S1") gives the clause "season_asin = ?" and the arguments {"S1"}. Adding withOfferType("PURCHASE") gives "season_asin = ? AND offer_type = ?" with {"S1", "PURCHASE"}. If the format is chosen first, as in withOfferFormat("HD") followed by withOfferType("PURCHASE"), the clause names offer_format before offer_type and the arguments are {"S1", "HD", "PURCHASE"}. The order differs, the meaning does not, and the two still line up. The type and format values here are only sample strings.

The clause text comes from a Joiner whose separator is " = ? AND ", with a final " = ?" appended. With one column no separator is used, so the season-only case needs no branch. Joiner belongs to Guava, which the class already relies on for its immutable collections, so the only cost is one import. The values never enter the text; they travel as bound arguments, so an apostrophe in a value needs no special treatment.

Calling withOfferType twice on the same chain is the edge case worth a decision. Silently letting the last one win would hide a mistake, and two conditions on the same column with different values would match nothing. ImmutableMap's builder already refuses duplicate keys with an IllegalArgumentException, so I rely on that and say so in the Javadoc. The argument array is created afresh on each call, so a caller that modifies it does not disturb the selection.

Existing use is unaffected. DownloadsDatabase creates the table with new SeasonOffersTable() and holds it as a DBTable; the constructor remains implicit and the index getter still returns the same map. The nested class and the static method are purely additional. The header and class comments should mention the lookup, since they otherwise describe a class that only defines a schema, and the index comment should say what leans on it so that nobody drops the index without noticing.

A test should pin the clause and arguments for the season alone, for each single narrowing, and for both narrowings in both orders, checking that each argument sits at its column's position. It should also check that narrowing leaves the starting selection as it was, that repeating a narrowing throws, and that the index map still holds just the season_asin_index entry. Running one selection against a real database with two seasons would confirm that the clause is accepted as written.

@@ -2,20 +2,23 @@
  * Defines the season_offer table, which lists the offers for a season: each row is keyed by its
  * own offer ASIN, points at one season row through season_asin, and records the offer type and
  * format. The columns, the index and the constraints are built once in the static block and
- * returned by the getters.
+ * returned by the getters. offersOfSeason builds the where clause and the arguments that select the
+ * offers of one season.
  */
 package com.amazon.avod.userdownload.internal.database;
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
 
 /**
- * A standalone, exposed, season offer table.
+ * A standalone, exposed, season offer table. Use {@link #offersOfSeason(String)} to look up the
+ * offers of a season.
  */
 public class SeasonOffersTable implements DBTable {
     /**
@@ -33,6 +36,11 @@
 
     public static ImmutableMap<String, String> COLUMNS;
     public static ImmutableMap<String, String> INDICES;
+
+    /**
+     * Joins column names into equality conditions; the last column still needs its own " = ?".
+     */
+    private static final Joiner CONDITION_JOINER = Joiner.on(" = ? AND ");
 
     /**
      * Database constraints for each table version.
@@ -53,7 +61,8 @@
         builder.put(OFFER_FORMAT, "TEXT not null");
         COLUMNS = builder.build();
 
-        // Indices used for faster lookup.
+        // Indices used for faster lookup. Every Selection has a condition on the season, so it can
+        // use this one.
         ImmutableMap.Builder<String, String> indicesBuilder = new ImmutableMap.Builder<>();
         indicesBuilder.put("season_asin_index", String.format(Locale.US, "(%s)", SEASON_ASIN));
         INDICES = indicesBuilder.build();
@@ -91,4 +100,53 @@
     public ImmutableMap<String, String> getIndexes() {
         return INDICES;
     }
+
+    /**
+     * Selects all offers of the given season.
+     */
+    public static Selection offersOfSeason(String seasonAsin) {
+        return new Selection(ImmutableMap.of(SEASON_ASIN, seasonAsin));
+    }
+
+    /**
+     * An immutable choice of one season's offers, which can be narrowed by offer type and format.
+     * Each of the two can be set once; setting it again throws an IllegalArgumentException.
+     */
+    public static final class Selection {
+        // The clause and the arguments both follow this map's order, so they always line up.
+        private final ImmutableMap<String, String> mValuesByColumn;
+
+        private Selection(ImmutableMap<String, String> valuesByColumn) {
+            mValuesByColumn = valuesByColumn;
+        }
+
+        public Selection withOfferType(String offerType) {
+            return with(OFFER_TYPE, offerType);
+        }
+
+        public Selection withOfferFormat(String offerFormat) {
+            return with(OFFER_FORMAT, offerFormat);
+        }
+
+        private Selection with(String column, String value) {
+            ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+            builder.putAll(mValuesByColumn);
+            builder.put(column, value);
+            return new Selection(builder.build());
+        }
+
+        /**
+         * The condition without the WHERE keyword, such as "season_asin = ? AND offer_type = ?".
+         */
+        public String getWhereClause() {
+            return CONDITION_JOINER.join(mValuesByColumn.keySet()) + " = ?";
+        }
+
+        /**
+         * The values for the placeholders of the where clause, in the same order.
+         */
+        public String[] getWhereArgs() {
+            return mValuesByColumn.values().toArray(new String[0]);
+        }
+    }
 }
